The Wi-Fi entry normalises its stored MAC address only by swapping or stripping dashes and colons. Any other spelling slips through unchanged. Twelve bare hex digits are never put into colon form, and they are not lower-cased for the compact form. Dot-grouped addresses are left as they are. Single-digit groups and stray surrounding spaces also pass through. Two spellings of the same access point can therefore compare unequal, and odd text reaches the list and the punch call. The entry should recognise every common spelling of a six-octet address and present it consistently. It should also let callers ask whether the address is well formed and whether two entries name the same access point.

Today the bean keeps whatever string it is given in `mac` and does all its normalising in the two getters. `getWifiMacAddress` checks whether the value contains a dash and, if so, replaces every dash with a colon. Otherwise it returns the value untouched. `getWifiMacAddressString` strips dashes if there are any, or else strips colons, and lower-cases the result. A value with neither separator comes back exactly as stored. Both methods treat the address as text with separators, not as six octets.

That works for the two spellings the code was written around. From what I know of the program, the scan repository stores `scanResult.BSSID`, which is normally colon-separated. `PunchUtils` stores a dash form it builds itself. The weakness is everything else. "AABBCCDDEEFF" passes through `getWifiMacAddress` unchanged, so the list adapter shows it bare and the punch layout submits it bare. `getWifiMacAddressString` also returns it unchanged, upper case included. "0011.2233.4455" comes back from both getters exactly as stored. "a:b:c:d:e:f" gives "abcdef" from the compact getter: six characters, which never matches "0a0b0c0d0e0f" even under `equalsIgnoreCase`. A value with leading or trailing spaces keeps them in both results, and that also breaks the comparisons `PunchUtils` and the add activity make.

The cause is that neither getter knows the structure of an address. So the fix I want is a single private parser that turns the stored value into exactly six two-digit octets, or reports that it cannot. Both getters then build their output from those octets. The parser trims the value first. If the value contains a dash or a colon, it splits on either and requires exactly six groups of one or two hex digits, padding single digits with a leading zero. If it contains a dot, it requires three groups of four digits. Otherwise it requires twelve bare hex digits. It keeps the case of every digit, because `getWifiMacAddress` is documented to keep case and its result is sent on to the server.

The code itself suggests a cheaper route: bolt one more `else if` onto each getter for bare hex and another for dots. I am not taking it. The two getters already disagree on how they handle mixed cases: the dash branch in `getWifiMacAddressString` wins over the colon branch, and `getWifiMacAddress` ignores colons entirely. Each new branch would have to be written twice and kept in step. Using regular expressions on the whole string is another option, but the group-by-group check reads more plainly next to the existing code and lets me pad single-digit groups. Parsing once and formatting twice keeps the two outputs consistent by construction.

What should happen when the parser fails matters for compatibility, and I want no caller to see something new for input it already handles. So when parsing fails, each getter falls back to its current lines unchanged. Null and empty values still come back as they are: `PunchUtils` deliberately stores an empty string for "no Wi-Fi", and that must still read back as empty. Arbitrary text that is not an address still gets the old separator swap. Only values the parser accepts take the new path.

For the values that already work, the new path gives the same answer as the old one. "AA-BB-CC-DD-EE-FF" still yields "AA:BB:CC:DD:EE:FF" from `getWifiMacAddress` and "aabbccddeeff" from `getWifiMacAddressString`. A colon-separated BSSID still yields itself and its lower-cased bare form. So the string submitted in the punch call does not change for any address the program produces today. It changes only for spellings that were previously passed through raw, and putting those in colon form is the point of the task.

Worked through with the new lines: "AABBCCDDEEFF" becomes "AA:BB:CC:DD:EE:FF" and "aabbccddeeff". "0011.2233.4455" becomes "00:11:22:33:44:55" and "001122334455". "a:b:c:d:e:f" becomes "0a:0b:0c:0d:0e:0f" and "0a0b0c0d0e0f". " AA-BB-CC-DD-EE-FF " loses its spaces in both forms.

Callers also need two questions answered, and today each of them answers these by hand. Comparing two entries means calling `getWifiMacAddressString` on both and using `equalsIgnoreCase`, which throws if the first address is null and can match two unparseable strings that merely look alike. I will add a method that says whether the stored address parses as six octets. I will also add one that says whether another entry names the same access point. The second is false when either side is null or fails to parse, and otherwise compares the parsed octets without regard to case. The existing call sites keep compiling and behaving as before; they can move to the new methods later.

A few edge cases need a decision. A value mixing separators, such as "AA-BB:CC-DD:EE-FF", is accepted, because splitting on either character still yields six clean groups; I see no reason to reject it. "AA--BB-CC-DD-EE" splits into six groups, one of them empty, and is rejected because every group needs at least one digit. Splitting with a limit of -1 keeps trailing empty groups, so "AA-BB-CC-DD-EE-" also fails instead of quietly becoming five groups. Groups of three digits are rejected in the separated form. Whitespace-only input trims to nothing, fails the twelve-digit check and falls back to the old behaviour, which returns it unchanged.

Hex digits are checked explicitly against the ranges 0–9, a–f and A–F. I avoid `Character.digit` because it also accepts digits from other scripts, and those would then be copied verbatim into the output. For lower-casing I keep the plain `toLowerCase()` the file already uses: after parsing, the only letters left are a to f, which have no locale-sensitive mappings.

Nothing else about the class changes. The fields, the setter, `writeToParcel`, the parcel constructor and `CREATOR` stay the same, so the parcel layout that `WiFiListBean` reads is untouched. The raw value is still what gets written, so an entry built from a parcel parses the same way as the original. I add a private constant for the octet count so the parser's checks read clearly, plus a small helper that joins the octets with a separator for both getters and the comparison.

The comments need updating, since several become false. The class header says only that the getters return colon form and bare lower-case hex. It should now say which spellings are recognised and that others keep the separator-only treatment. The javadoc on `getWifiMacAddress` currently promises that values without dashes come back unchanged, which stops being true for bare and dotted input. The javadoc on `getWifiMacAddressString` says a value with neither separator comes back exactly as stored, which stops being true for twelve bare digits. The setter's comment still holds as written.

A test should pin down the equivalences above. The dash and colon spellings of one address must give identical output from both getters, and bare, dotted and single-digit spellings must give that same output. Case should be preserved by `getWifiMacAddress` and dropped by `getWifiMacAddressString`. Null, empty and garbage values must come back exactly as the old code returned them. The validity check should reject five or seven groups, empty groups, non-hex characters and eleven or thirteen bare digits. The same-access-point check should match across spellings and cases, and it should be false against null, against an entry with no address, and between two identical but unparseable strings.

I considered treating Android's placeholder BSSID, reported when location access is missing, as invalid. That is a policy decision for the punch code, not a property of the address format, so I leave it out. The validity check answers only whether the text is a well-formed address, which is the bean's job.

@@ -1,8 +1,12 @@
 /*
  * Describes a Wi-Fi entry with its name, MAC address, uid, department and insert and update times,
  * plus a select flag, and moves it between components as a Parcelable. The MAC is stored as given
- * and is normalised only when read: getWifiMacAddress returns the colon form and
- * getWifiMacAddressString returns bare lower-case hex. select travels as one byte and reads back
+ * and is normalised only when read: an address written with dashes or colons, as three
+ * dot-separated groups of four digits, or as twelve bare hex digits is parsed into its six octets,
+ * and getWifiMacAddress returns the colon form while getWifiMacAddressString returns bare
+ * lower-case hex. Values that do not parse keep the older separator-only treatment. Callers can
+ * also ask whether the address is well formed and whether two entries name the same access point.
+ * select travels as one byte and reads back
  * as true for any non-zero value.
  */
 package com.elnoren.mobile.office.bean;
@@ -22,6 +26,8 @@
     private int deptId;
     private boolean select;
 
+    private static final int MAC_OCTET_COUNT = 6;
+
     public int getDeptId() {
         return deptId;
     }
@@ -55,11 +61,16 @@
     }
 
     /**
-     * Converts a dash-separated address to the colon form, so AA-BB-CC-DD-EE-FF becomes
-     * AA:BB:CC:DD:EE:FF with its case kept. Null or empty values, and values without dashes, come
-     * back unchanged.
+     * Returns the address in colon form with its case kept, so AA-BB-CC-DD-EE-FF, AABBCCDDEEFF and
+     * AABB.CCDD.EEFF all become AA:BB:CC:DD:EE:FF, and a:b:c:d:e:f becomes 0a:0b:0c:0d:0e:0f.
+     * Surrounding whitespace is dropped. A value that does not parse as six octets has its dashes
+     * turned into colons if it has any, and otherwise comes back unchanged, as do null and empty.
      */
     public String getWifiMacAddress() {
+        String[] octets = parseOctets(mac);
+        if (octets != null) {
+            return joinOctets(octets, ":");
+        }
         if (!StringUtils3.isEmpty(mac) && mac.contains("-")) {
             return mac.replaceAll("-", ":");
         } else {
@@ -68,11 +79,16 @@
     }
 
     /**
-     * Strips dashes, or else colons, and lower-cases the result, so AA-BB-CC-DD-EE-FF and
-     * AA:BB:CC:DD:EE:FF both give aabbccddeeff. A value with neither separator comes back exactly
-     * as stored, without lower-casing.
+     * Returns the address as twelve lower-case hex digits, so AA-BB-CC-DD-EE-FF, AA:BB:CC:DD:EE:FF,
+     * AABBCCDDEEFF and AABB.CCDD.EEFF all give aabbccddeeff. A value that does not parse as six
+     * octets has its dashes, or else colons, stripped and is lower-cased; with neither separator it
+     * comes back exactly as stored, as do null and empty.
      */
     public String getWifiMacAddressString() {
+        String[] octets = parseOctets(mac);
+        if (octets != null) {
+            return joinOctets(octets, "").toLowerCase();
+        }
         if (!StringUtils3.isEmpty(mac) && mac.contains("-")) {
             return mac.replaceAll("-", "").toLowerCase();
         } else if (!StringUtils3.isEmpty(mac) && mac.contains(":")) {
@@ -87,6 +103,29 @@
     public void setWifiMacAddress(String wifiMacAddress) {
         this.mac = wifiMacAddress;
 
+    }
+
+    /**
+     * Tells whether the stored address parses as six octets in one of the recognised forms.
+     */
+    public boolean hasValidMacAddress() {
+        return parseOctets(mac) != null;
+    }
+
+    /**
+     * Tells whether the other entry names the same access point: both addresses must parse as six
+     * octets, and the octets must match regardless of case or spelling. False for a null entry.
+     */
+    public boolean isSameAccessPoint(WiFiBean other) {
+        if (other == null) {
+            return false;
+        }
+        String[] mine = parseOctets(mac);
+        String[] theirs = parseOctets(other.mac);
+        if (mine == null || theirs == null) {
+            return false;
+        }
+        return joinOctets(mine, "").equalsIgnoreCase(joinOctets(theirs, ""));
     }
 
     public long getInsertTime() {
@@ -156,4 +195,75 @@
             return new WiFiBean[size];
         }
     };
+
+    /**
+     * Splits an address into its six octets, keeping the case of each digit. Accepted forms are six
+     * groups of one or two hex digits separated by dashes or colons (single digits gain a leading
+     * zero), three dot-separated groups of four hex digits, and twelve bare hex digits. Surrounding
+     * whitespace is ignored. Returns null for null, empty or any other value.
+     */
+    private static String[] parseOctets(String address) {
+        if (StringUtils3.isEmpty(address)) {
+            return null;
+        }
+        String value = address.trim();
+        String[] octets = new String[MAC_OCTET_COUNT];
+        if (value.indexOf('-') >= 0 || value.indexOf(':') >= 0) {
+            String[] groups = value.split("[-:]", -1);
+            if (groups.length != MAC_OCTET_COUNT) {
+                return null;
+            }
+            for (int i = 0; i < groups.length; i++) {
+                String group = groups[i];
+                if (group.length() < 1 || group.length() > 2 || !isHexDigits(group)) {
+                    return null;
+                }
+                octets[i] = group.length() == 1 ? "0" + group : group;
+            }
+            return octets;
+        }
+        String digits = value;
+        if (value.indexOf('.') >= 0) {
+            String[] groups = value.split("\\.", -1);
+            if (groups.length != 3) {
+                return null;
+            }
+            StringBuilder builder = new StringBuilder();
+            for (String group : groups) {
+                if (group.length() != 4) {
+                    return null;
+                }
+                builder.append(group);
+            }
+            digits = builder.toString();
+        }
+        if (digits.length() != MAC_OCTET_COUNT * 2 || !isHexDigits(digits)) {
+            return null;
+        }
+        for (int i = 0; i < MAC_OCTET_COUNT; i++) {
+            octets[i] = digits.substring(i * 2, i * 2 + 2);
+        }
+        return octets;
+    }
+
+    private static boolean isHexDigits(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String joinOctets(String[] octets, String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < octets.length; i++) {
+            if (i > 0) {
+                builder.append(separator);
+            }
+            builder.append(octets[i]);
+        }
+        return builder.toString();
+    }
 }
